HashHash stores two-key pairs, but the two-key side behaves only partly like a map. The three-argument put always returns null, even when it overwrites an existing value. Removing the last pair under an outer key leaves an empty inner table behind, so that outer key still looks present. The two-key remove and contains only take objects, while put and get also accept ints. Nothing reports how many pairs are stored, and a second key cannot be dropped across every outer key. The goal is for callers to treat HashHash as a map keyed by pairs.

The three-argument put fetches the inner Hashtable for the outer key and creates one if it is missing. It then calls h.put(skey, val) and throws away that call's result. The comment just below it admits the consequence. An existing inner table is updated in place and the method returns null. A new inner table goes through super.put, whose previous mapping is null because the key was absent. So a caller can never learn that a value was replaced. Hashtable's own put reports the old value, so this is a real gap on the one operation that defines the structure.

The fix is direct. I keep the result of h.put(skey, val) as old and return it in every case. For a new inner table I still call super.put(key, h), which keeps the reason for the existing comment: it bypasses the Hashtable-only check in the two-argument put. That call's return value now goes unused, because it is always null in that branch. I restructure the branch as "if not isExist, register the table" followed by a single return of old. This is simpler than the two-branch form and removes the comment that is about to become false.

An example shows the difference. After put(1, 2, "a"), a call to put(1, 2, "c") returns null today. With the new code it returns "a". In both versions get(1, 2) then yields "c". The first put of a pair returns null either way, so any caller that ignores the result or only sees fresh pairs behaves the same. The test code calls put(1, 2, "a") and put(1, 3, "b") without checking the return, so nothing there shifts.

The second weakness is in remove_2. Its comment says that removing the last second key leaves an empty inner table under the key. That looks like a side effect nobody wanted. After remove_2(1, 2) on a table holding only that pair, several things go wrong. getInnerTable(1) returns an empty Hashtable instead of null. containsKey(new Int(1)) on the outer table is still true. Outer size() and isEmpty() count keys that hold nothing. Someone who only ever uses put and remove_2 ends up with a table that reports entries it does not have.

I change remove_2 to keep the removed value and then check h.isEmpty(). If the inner table is empty, I call super.remove(key) before returning the value. Calling super.remove on the Object key is the same as calling remove on it, since the class overrides only the int form. Using super keeps this in line with how the other methods reach the outer table. With that, remove_2(1, 2) on the one-pair table gives getInnerTable(1) null, printInnerTable(1) prints " null", and containsKey(new Int(1)) is false. The returned value is unchanged: it is still whatever h.remove(skey) returned. The missing-inner-table path still returns null before anything is touched.

I consider the opposite approach, keeping empty inner tables and teaching every reader to treat an empty table as absent. It would touch more places, and it would leave the outer size meaningless. Pruning at the single point where an inner table can shrink to nothing, through the class's own API, is the smaller and clearer rule.

The guarantee has limits, and I state them plainly. The two-argument put accepts any Hashtable, including an empty one. Rejecting empty tables there would add a new exception to an existing call, which is not what this task is about. Also, getInnerTable hands out the live inner table, so a caller can empty it directly. So "no empty inner tables" holds only for tables managed through the two-key methods. The pair count I add does not depend on the invariant, because it sums sizes, and an empty table adds zero.

The int convenience layer is lopsided today. put, get, getInnerTable, remove and toString all have int forms that wrap their arguments in Int. remove_2 and containsKeys do not, so callers holding ints must build Int objects by hand for just these two. I add remove_2(int, int) and containsKeys(int, int), each forwarding with new Int(...) like the other overloads. Overload resolution is safe: callers passing Int objects still bind to the Object versions, because Int is not a primitive wrapper and there is no unboxing to confuse the choice. The test that calls containsKeys(new Int(1), new Int(3)) and remove_2(new Int(1), new Int(3)) keeps hitting the same methods.

For the pair count, the outer size() counts outer keys, not stored values, so there is no cheap way to ask how many pairs exist. I add a synchronized method that walks values() and adds up each inner table's size. The values are cast to Hashtable, as everywhere else in the class, which relies on the two-argument put's guard. For the test's sequence, put(1, 2, "a") and put(1, 3, "b") then remove_2(1, 3), the outer size is 1 and the pair count is 1. Before the remove, the outer size is 1 but the pair count is 2. That is exactly the distinction callers cannot get today.

The last piece is removing one second key from every outer key. Without it, a caller has to enumerate outer keys, fetch each inner table and remove from it, which also leaves empty tables behind. I add a method that iterates values() with an explicit Iterator. It removes skey from each inner table, counts the successful removals, and calls it.remove() on any inner table left empty. Hashtable's value-collection iterator supports remove and deletes the whole outer entry, so pruning follows the same rule as remove_2 without collecting keys first. This needs an import of java.util.Iterator. A side effect is that an empty inner table put in by hand through the two-argument put is also swept during this pass. That fits the method's purpose.

A null second key needs care in that sweep. Hashtable.remove(null) throws NullPointerException, and in a bulk operation that would surface at the first inner table the loop visits, before any removal had happened. I return 0 up front for a null skey instead. That matches the three-argument put, which reports and ignores nulls rather than throwing. remove_2 with a null second key is unchanged and still reaches h.remove(skey) as before; only the new method carries the check.

Both new methods are synchronized and iterate while holding the HashHash monitor. That is the same lock the Hashtable's own methods and synchronized view use, so concurrent puts cannot break the iteration. The class header comment also needs updating. It currently lists put, get, remove_2 and containsKeys and the int wrapping. I extend it to say that put returns the previous value, that the two-key removals drop inner tables once they empty, and that ints are wrapped for the two-key lookups too.

Tests should pin down several things. The three-argument put returns null for a new pair and the old value for an overwrite, both under an existing inner table and when a new one is created. remove_2 of the last pair makes getInnerTable return null and outer containsKey return false, while remove_2 of a non-last pair leaves the inner table with the rest. The int overloads of remove_2 and containsKeys agree with the Int-object forms. The pair count follows puts, overwrites, which do not change it, and removals. Sweeping a second key returns how many outer keys held it, prunes outer keys left empty, leaves other pairs alone, and returns 0 for null. The existing expectation that getInnerTable(1).size() is 1 after removing (1, 3) still holds, because (1, 2) remains.

@@ -1,13 +1,16 @@
 /*
  * A two-level table: each outer key maps to an inner Hashtable of second keys to values. The
- * three-argument put creates the inner table on first use, and the two-key get, remove_2 and
- * containsKeys look through it, treating a missing inner table as absent. int arguments are
- * wrapped in Int so they match keys stored that way.
+ * three-argument put creates the inner table on first use and returns the value it replaces, and
+ * the two-key get, remove_2 and containsKeys look through it, treating a missing inner table as
+ * absent. The two-key removals drop an inner table once its last pair is gone, so an outer key is
+ * only present while it holds a pair. int arguments are wrapped in Int so they match keys stored
+ * that way.
  */
 package JavaUtils.util;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class HashHash extends Hashtable implements Serializable {
     public synchronized Object put(Object key,
@@ -30,17 +33,17 @@
             isExist = false;
         }
 
-        h.put(skey, val);
+        Object old = h.put(skey, val);
 
-        // Returns null in every case: an existing inner table is updated in place, and for a new
-        // one super.put returns the null previous mapping, so a replaced value is never reported.
-        if (isExist) {
-            return null;
-        } else {
+        // Returns the value previously stored under (key, skey), or null when the pair is new. A
+        // new inner table is registered only after it holds its first pair.
+        if (!isExist) {
             // Calls super.put directly, bypassing the Hashtable-only check in the two-argument
             // put.
-            return super.put(key, h);
+            super.put(key, h);
         }
+
+        return old;
     }
 
     public synchronized Object put(int k, int sk, Object o) {
@@ -67,8 +70,19 @@
             return null;
         }
 
-        // Removing the last second key leaves an empty inner table under key.
-        return h.remove(skey);
+        Object old = h.remove(skey);
+
+        // Drops the inner table once its last second key is gone, so an outer key is only present
+        // while it still holds at least one pair.
+        if (h.isEmpty()) {
+            super.remove(key);
+        }
+
+        return old;
+    }
+
+    public synchronized Object remove_2(int k, int sk) {
+        return remove_2(new Int(k), new Int(sk));
     }
 
     public synchronized boolean containsKeys(Object key,
@@ -80,6 +94,24 @@
         } else {
             return false;
         }
+    }
+
+    public synchronized boolean containsKeys(int k, int sk) {
+        return containsKeys(new Int(k), new Int(sk));
+    }
+
+    /**
+     * Counts the (key, skey) pairs stored across all inner tables, unlike size(), which counts
+     * outer keys only.
+     */
+    public synchronized int pairCount() {
+        int n = 0;
+
+        for (Iterator it = values().iterator(); it.hasNext();) {
+            n += ((Hashtable) it.next()).size();
+        }
+
+        return n;
     }
 
     public synchronized Hashtable getInnerTable(int key) {
@@ -131,4 +163,34 @@
     public synchronized Object get(int key, int skey) {
         return get(new Int(key), new Int(skey));
     }
+
+    /**
+     * Removes skey from every inner table and returns how many pairs were removed. Inner tables
+     * left empty are dropped along with their outer key. A null skey removes nothing.
+     */
+    public synchronized int removeSecondKey(Object skey) {
+        if (skey == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (Iterator it = values().iterator(); it.hasNext();) {
+            Hashtable h = (Hashtable) it.next();
+
+            if (h.remove(skey) != null) {
+                removed++;
+            }
+
+            if (h.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    public synchronized int removeSecondKey(int sk) {
+        return removeSecondKey(new Int(sk));
+    }
 }
